Opening the background check page always removes the intro screen for good. Once the page is up, pressing Back does not return the driver to the intro, whether the page came from a stored consent link or from a newly requested one. A screen that wants the driver to be able to step back has no way to ask for that. Let the caller choose, for both ways of opening the page, that Back returns to the screen the page replaced. Callers that do not ask for this must keep today's behaviour exactly.

Both ways of reaching the consent page end in the same place. `loadExistingBgCheck` passes a stored link to `displayBCWebsite`, and the success branch of `createNewBgCheck` does the same with the link from the reply. `displayBCWebsite` puts the url into the arguments and calls `displayFragment`, which replaces whatever is in `content_frame`. The transaction is never added to the back stack, and the comment there says outright that Back does not undo the swap.

That is a reasonable default, but it is also the only behaviour on offer. Neither public function has a parameter that affects the transaction, and the transaction is created and committed inside a private function. A caller that wants Back to lead to the intro cannot arrange it from outside, because `addToBackStack` has to be called on the transaction before it is committed. The choice therefore has to travel from the public functions down to `displayFragment`.

I add a Boolean parameter, `addToBackStack`, to `loadExistingBgCheck` and `createNewBgCheck`, with a default of false. The intro fragment calls these functions with only a fragment manager and a link, or a context and a fragment manager, so those calls still compile and still produce a transaction without a back stack entry. The two private helpers take the same parameter without a default, so that a public path which forgets to forward the choice fails to compile instead of silently ignoring it.

I considered always adding the entry, which would be shorter. It would change what Back does for the existing screen, though, and nothing in this code says that is wanted there. I also considered a mutable property on the view model, but a new link is opened from a callback that runs later, so the property could change between the request and the reply. A parameter captured by the callback keeps the value that was given with that particular request.

Take `loadExistingBgCheck(manager, "u1")` on a manager whose back stack is empty. Under both the present and the new lines the page opens with "u1" under `CHECK_URL`, and the back stack entry count stays 0. With `addToBackStack = true`, a call that the present lines do not accept at all, the page opens with the same argument, but the count becomes 1 once the transaction has run, and popping that entry brings the replaced fragment back. `createNewBgCheck` behaves the same way when its reply succeeds with a consent link.

The entry gets a null name, since nothing here needs to pop it by name. I leave the rest of the transaction alone: the transition is the same, and it is still committed with `commitAllowingStateLoss`, which accepts a transaction with a back stack entry. One consequence is worth knowing. If a caller opts in and starts two requests that both succeed, each reply adds its own entry, so Back goes through the first page before it reaches the intro. Preventing repeated requests is up to the caller, and I do not change that here.

A fragment that returns from the back stack gets its view created again while the fragment instance itself survives. A screen that opts in should therefore start the flow from a user action and not while its view is being created, otherwise Back would open the page again at once. The intro screen probably starts it from a button, but that should be checked before it passes true. Whether the host activity leaves Back to the fragment manager also has to be checked.

A test should pin down four cases: each public function called without the new argument and with true. Without it, the entry count must stay unchanged after pending transactions run. With true, the count must rise by one, and popping must bring the previous fragment back into `content_frame`. For `createNewBgCheck`, a fake call that delivers a successful reply with a consent link is enough to show that the choice survives until the callback runs.

@@ -62,11 +62,27 @@
         return DriverApp.instance.userData?.turnConsentUrl
     }
 
-    fun loadExistingBgCheck(fragmentManager: FragmentManager, url: String) {
-        displayBCWebsite(fragmentManager, BackgroundCheckFragment(), url)
-    }
-
-    fun createNewBgCheck(context: Context, fragmentManager: FragmentManager){
+    /**
+     * Opens the page for a stored link. With addToBackStack set, Back returns to the screen that
+     * the page replaced.
+     */
+    fun loadExistingBgCheck(
+        fragmentManager: FragmentManager,
+        url: String,
+        addToBackStack: Boolean = false
+    ) {
+        displayBCWebsite(fragmentManager, BackgroundCheckFragment(), url, addToBackStack)
+    }
+
+    /**
+     * Requests a new link and opens its page once the reply arrives. With addToBackStack set, Back
+     * returns to the screen that the page replaced.
+     */
+    fun createNewBgCheck(
+        context: Context,
+        fragmentManager: FragmentManager,
+        addToBackStack: Boolean = false
+    ) {
         val request = BackgroundCheckRequest()
         request.setSessionToken(sessionManager.getSessionToken(context))
         // The call is only built here. enqueue below returns at once, and exactly one of the two
@@ -90,7 +106,12 @@
                             // but opens no page, so the screen only hides its spinner.
                             it.data?.candidateConsentUrl?.let { url ->
                                 Log.d(TAG, "Success: $url")
-                                displayBCWebsite(fragmentManager, BackgroundCheckFragment(), url)
+                                displayBCWebsite(
+                                    fragmentManager,
+                                    BackgroundCheckFragment(),
+                                    url,
+                                    addToBackStack
+                                )
                             }
                         } else {
                             Log.d(TAG, "Get Background Check URL: " + "${it.getErrorMessage()}")
@@ -153,20 +174,32 @@
         }
     }
 
-    private fun displayBCWebsite(fragmentManager: FragmentManager, fragment: Fragment, url: String) {
+    private fun displayBCWebsite(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        url: String,
+        addToBackStack: Boolean
+    ) {
         val args = Bundle()
         // The url goes in under the CHECK_URL key defined by BackgroundCheckFragment.
         args.putString(BackgroundCheckFragment.CHECK_URL, url)
         fragment.arguments = args
-        displayFragment(fragmentManager, fragment)
-    }
-
-    private fun displayFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        displayFragment(fragmentManager, fragment, addToBackStack)
+    }
+
+    private fun displayFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
         val transaction = fragmentManager.beginTransaction()
-        // Whatever sits in content_frame, including the intro screen, is removed. No back stack
-        // entry is added, so Back does not undo this swap.
+        // Whatever sits in content_frame, including the intro screen, is replaced. Back undoes
+        // this swap only when the caller asked for a back stack entry.
         transaction.replace(R.id.content_frame, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         // The swap is scheduled, not run at once; a reply that comes after the screen was rebuilt
         // or its state saved is dropped instead of throwing.
         transaction.commitAllowingStateLoss()
